When the platform's media DRM service restarts while the app is running, the MediaDrm object held for logging becomes permanently unusable. From then on, every DRM log shows no HDCP level and no DRM properties until the process ends, which looks the same as a device that does not report them. The log should recover from such a restart and report real values again, ideally in the same log. If the service is not back yet, the values stay absent without throwing, and a later log tries again. Properties that a plugin does not expose must still be treated as absent.

ExoDrmInfo keeps every MediaDrm it creates in cachedDrm, and the comment there says that each instance is reused on later calls for the same type. Nothing ever takes an instance out of that map. This is fine as long as an instance stays usable, but the platform does not promise that. When the DRM service process restarts, an existing MediaDrm object is dead, and calls on it throw MediaDrmResetException. The documented way out is to release the object and create a new one.

The present code never gets that far, because both places that read from the instance catch every Exception and return null. The hdcpLevel getter does this around connectedHdcpLevel, and extractInfo does it around getPropertyString. The reset signal is swallowed at the lowest level, so nobody learns that the cached object is finished. The next call to get(type) hands out the same dead object, and the same thing happens again for the rest of the process.

The result is misleading as well as incomplete. In this log a null means that the device or the plugin does not offer the value. After a restart it can also mean that we are talking to a dead object, and the reader cannot tell the two apart. DRM service restarts probably happen around playback trouble, which is exactly when someone reads this log.

The blanket catch in extractInfo has a good reason, though. A property that the plugin does not expose makes getPropertyString throw, and that has to stay an absent property. So I cannot drop the cached instance on every exception. Any plugin that leaves out a single property would then cause a new MediaDrm to be built on each log, and the retry would fail in the same place. The reset has to be told apart from all other failures, and MediaDrmResetException is the type that does this.

That class only exists from API 23, and other checks in this code suggest that older releases are still supported. I therefore keep the generic catch and ask a small isReset helper, which tests Build.VERSION.SDK_INT against Build.VERSION_CODES.M before it looks at the type. On older releases the helper is always false and the reads behave as they do today. A dedicated catch clause for MediaDrmResetException would place a reference to a missing class in the exception table on those releases, which I prefer to avoid.

For the recovery I considered letting each read repair itself: extractInfo could fetch a new instance and repeat its one call. That does not fit getProperties, which passes one drm object through the whole loop. After a repair inside extractInfo, the loop would still hold the dead object for all remaining properties, and each of them would need its own repair. The right unit to repeat is the complete read of one type.

So I add a query function to the companion that takes a type and a read lambda. It gets the cached instance and runs the read. If that fails with a reset, it discards the instance and runs the read once more on a new one. The hdcpLevel getter and getProperties both go through it. Their inner catches rethrow a reset and still turn every other exception into null. Dropping the cache altogether would also cure the problem, but it would create an instance for each read, and each of those would need releasing.

One retry is enough. If the service is still coming back, a loop would hold up the caller for the sake of a log line. The second attempt can also fail in a new way, because creating an instance may throw something other than the UnsupportedSchemeException that get handles. Today a restart ends quietly in null, so the recovery must not turn it into a crash. Any exception in the second attempt is caught, whatever is cached for the type is discarded, and query returns null. The next log then starts with an empty slot. The first call to get stays outside the try, so a failure to create an instance at that point surfaces as it does now.

Discarding should also release the object, because a dead MediaDrm still holds resources on our side. I use release() because close() only arrives with API 28, and I suppress the deprecation warning for that one function. The call is wrapped so that a failing release cannot prevent the fresh attempt. The entry leaves the map before the release, so a failure there cannot leave the dead object cached.

Releasing brings a concurrency question that did not exist while instances lived forever. If one thread discards an instance while another is still reading from it, the second thread would probably get a plain IllegalStateException, which the reads treat as an absent value. To rule this out, query holds the existing lock for the whole read, including the discard and the retry. The lock is a ReentrantLock, so the nested call to get is safe. The cost is that two logs built at the same moment read one after the other, which is acceptable for a few property lookups. The comments on lock and cachedDrm need to state the wider role and the shorter lifetime.

Take an HDCP read on API 28 or later, where connectedHdcpLevel would return 5 on a healthy instance. After a service restart, the present getter catches the MediaDrmResetException and returns null, and it does so on every later call. With the new lines, the first call after the restart rethrows the reset to query, which discards the dead object, creates a new one and reads 5 again, so the getter returns Hdcp.from(5). Later calls find the new instance in the cache.

Now take a plugin that answers three properties, with the service dying after the first of them has been read. Today getProperties returns a map with one entry, and every later call returns an empty map. With the new behaviour the reset ends the loop, and the whole loop runs again on the new instance, so the map has all three entries and none of them comes from the dead object. If the new instance cannot be created yet, the result is the empty map, and the next call tries again.

A plugin that simply does not know a property sees no difference. Its exception is not a reset, extractInfo returns null, the entry is left out, and the instance stays cached. The caller that copies isRooted into its drm.isRooted property is not affected either, since neither the builder's signature nor the fields of DrmLog change.

A test should pin down four cases with a mocked MediaDrm: a reset on the first read followed by a healthy second instance yields the real value, a reset on both attempts yields null and leaves nothing cached, an ordinary exception from getPropertyString omits only that property and creates no second instance, and the dead instance is released exactly once. The companion's map is static state, so such tests have to isolate it from each other.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.media.MediaDrm
+import android.media.MediaDrmResetException
 import android.media.UnsupportedSchemeException
 import android.os.Build
 import android.provider.Settings
@@ -193,11 +194,13 @@
         companion object {
             /**
              * Serialises access to cachedDrm so that concurrent callers cannot create two MediaDrm
-             * instances for the same type.
+             * instances for the same type. It is also held while reading from an instance, so that
+             * no instance is released while another thread is still using it.
              */
             private val lock = ReentrantLock()
             /**
-             * Each created instance is stored here and reused on later calls for the same type.
+             * Each created instance is stored here and reused on later calls for the same type,
+             * until a restart of the DRM service makes it unusable.
              */
             private val cachedDrm: MutableMap<Type, MediaDrm> = mutableMapOf()
 
@@ -224,6 +227,59 @@
                     null
                 }
             }
+
+            /**
+             * Reads from the [MediaDrm] of the given type. If the DRM service has restarted since
+             * the instance was created, the read is repeated once on a new instance.
+             *
+             * @param type the type of DRM to be used.
+             * @param read gets the information. It must let the exceptions accepted by [isReset] through.
+             * @return the value read, or null if there is none or the DRM service is not available.
+             */
+            @Suppress("SwallowedException")
+            fun <T : Any> query(type: Type, read: (MediaDrm) -> T?): T? = lock.withLock {
+                val drm = get(type)
+                try {
+                    drm?.let(read)
+                } catch (e: Exception) {
+                    if (!isReset(e)) throw e
+                    discard(type)
+                    try {
+                        get(type)?.let(read)
+                    } catch (retryError: Exception) {
+                        // The service may still be restarting. Nothing stays cached, so the next
+                        // query starts with a new instance.
+                        discard(type)
+                        null
+                    }
+                }
+            }
+
+            /**
+             * Checks whether the exception means that the [MediaDrm] instance can never be used again.
+             *
+             * @param e the exception thrown by the [MediaDrm]
+             * @return true if the instance has to be replaced
+             */
+            fun isReset(e: Exception): Boolean =
+                // MediaDrmResetException needs API 23.
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && e is MediaDrmResetException
+
+            /**
+             * Removes the cached instance for the type, if there is one, and releases it. The lock
+             * must be held by the caller.
+             */
+            @Suppress("DEPRECATION", "SwallowedException")
+            private fun discard(type: Type) {
+                cachedDrm.remove(type)?.let { drm ->
+                    try {
+                        // close() would need API 28.
+                        drm.release()
+                    } catch (e: Exception) {
+                        // The instance is dropped anyway
+                    }
+                }
+            }
         }
 
         /**
@@ -234,15 +290,16 @@
         @Suppress("SwallowedException")
         val hdcpLevel: Hdcp?
             get() {
-                // connectedHdcpLevel needs API 28. Below that, or if the query throws, the level
-                // is null.
-                return Companion.get(Type.WIDEVINE)?.let { drm ->
+                // connectedHdcpLevel needs API 28. Below that, or if reading it fails, the level
+                // is null. Only a reset is passed on, so that query can replace the instance.
+                return query(Type.WIDEVINE) { drm ->
                     try {
                         when {
                             Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Hdcp.from(drm.connectedHdcpLevel)
                             else -> null
                         }
                     } catch (e: Exception) {
+                        if (isReset(e)) throw e
                         null
                     }
                 }
@@ -255,8 +312,10 @@
          * @return the map with each property and its value. The properties not found are not added
          */
         fun getProperties(type: Type): Map<Property, String> {
-            // An unsupported scheme gives an empty map, not null.
-            return get(type)?.let { drm ->
+            // An unsupported scheme gives an empty map, not null. So does a DRM service that is
+            // still restarting. After a reset all the properties are read again, so the map never
+            // mixes values from two instances.
+            return query(type) { drm ->
                 Property.values().mapNotNull { property ->
                     getValue(property, drm)
                 }.toMap()
@@ -280,13 +339,16 @@
          * @param property the property to fetch
          * @param drm the [MediaDrm]
          * @return null if the value is not found or the value [String]
+         * @throws MediaDrmResetException if the [MediaDrm] can no longer be used
          */
         private fun extractInfo(property: Property, drm: MediaDrm): String? {
             return try {
                 // A property the plugin does not expose makes getPropertyString throw, and it is
-                // then treated as absent.
+                // then treated as absent. A reset says nothing about the property, so it is
+                // passed on.
                 drm.getPropertyString(property.properyName)
             } catch (e: Exception) {
+                if (isReset(e)) throw e
                 null
             }
         }
